The MariaDB zerofill test formats only one value in one column: 42 in an int(5) zerofill column. Its name also says that another column is not padded in the grid, but the test never formats a value of that column. Check the displayed text for zerofill columns of different widths, for values that are zero, fill the width or exceed it, and for columns without zerofill, so that wrong padding cannot pass unnoticed.

The test creates a table with `n int(5) zerofill` and `m int`, then asks the helper for the attributes of both. It expects `ZERO_PADDING` for `n` and an empty set for `m`. After that it builds a single `DataConsumer.Column` of size 5 with the attributes of `n` and expects `DbObjectFormatter` to print 42 as 00042. Column `m` is never given to the formatter, so the second half of the test name is checked only at the attribute level.

That leaves several wrong formatters undetected. One that pads every integer to the column size and ignores the attributes still prints 00042 for `n`, and the test passes. So does one that always pads to five digits, because 5 is the only size in use. One that cuts a long value down to the column width passes as well, because 42 is shorter than five digits.

I want two more columns in the same table. `w int(8) zerofill` has a different width, so 42 has to come out as 00000042, and a fixed width of five fails there. `u int(5) unsigned` has the same width as `n` but no zerofill. In MariaDB, zerofill makes a column unsigned implicitly, so `u` is the closest neighbour of a padded column. Its 42 must stay 42, whereas a formatter that looks only at the size gives 00042 and fails. Column `m` is formatted too, with size 11, the default display width of a signed int in MariaDB.

For `n` I also add three values around the width. Zero must become 00000, 12345 fills the five digits exactly and stays as it is, and 1234567 must keep all seven digits, because zerofill sets a minimum width and does not limit the value. The last two expectations assume that the display configuration adds no grouping separator by default. That is probably so, but it should be confirmed when the test is run against the server.

The cell construction is now needed for four columns, and repeating that long constructor call would hide what differs between the cases. A local function inside the test, `cellText`, takes the column name, size and value, and reads the attributes from `helper` and `columns`, which are already in scope. Every expected text therefore still depends on what the helper returns for the refreshed column, not on a set written by hand. A separate test method for each case would read well too, but each one would have to create the table and refresh the data source again just to compare a few strings.

The existing expectations stay: both attribute checks and 00042 for 42 in `n`. Column `w` gets its own attribute check, so a failure there shows whether the helper or the formatter is wrong. For `u` I check only the printed text, since missing padding is what matters for that column. The comment at the top of the file describes a table of two columns and a single formatted value, so it has to describe the wider set of cases.

@@ -1,9 +1,9 @@
 /*
- * Checks the grid's column attributes for MariaDB against a live server. A table with one int(5)
- * zerofill column and one plain int column is created over JDBC. A data source is then pointed at
- * its database and refreshed, and the hook-up helper for MARIA is asked for each column's
- * attributes. The padded column's attributes go into a grid column whose formatter must print 42
- * as 00042.
+ * Checks the grid's column attributes for MariaDB against a live server. A table with two zerofill
+ * columns, int(5) and int(8), and two columns without zerofill is created over JDBC. A data source
+ * is then pointed at its database and refreshed, and the hook-up helper for MARIA is asked for each
+ * column's attributes. These go into a grid column whose formatter must pad the zerofill columns to
+ * their own width, keep every digit of longer values, and add no zeros to the other columns.
  */
 package com.intellij.database.dialects.mysqlbase
 
@@ -32,7 +32,7 @@
     TestServers.maria().use { jdbc ->
       jdbc.createStatement().use { s ->
         listOf("drop database if exists dbrest_hookup", "create database dbrest_hookup",
-               "create table dbrest_hookup.z(n int(5) zerofill, m int)").forEach { s.execute(it) }
+               "create table dbrest_hookup.z(n int(5) zerofill, w int(8) zerofill, m int, u int(5) unsigned)").forEach { s.execute(it) }
       }
     }
     Host.start()
@@ -45,13 +45,26 @@
     val columns = DasUtil.getColumns(table).toList().associateBy { it.name }
     val helper = HookUpHelper.get(Dbms.MARIA)
     assertEquals(setOf(ColumnDescriptor.Attribute.ZERO_PADDING), helper.getAttributes(columns.getValue("n")))
+    assertEquals(setOf(ColumnDescriptor.Attribute.ZERO_PADDING), helper.getAttributes(columns.getValue("w")))
     // A column without zerofill gets an empty set of attributes.
     assertEquals(emptySet<ColumnDescriptor.Attribute>(), helper.getAttributes(columns.getValue("m")))
-    // the grid's cell of the padded column
-    val cell = DataConsumer.Column(1, "n", Types.INTEGER, "INT", "java.lang.Integer", 5, 0, "dbrest_hookup", null, "z",
-                                   helper.getAttributes(columns.getValue("n")))
-    // The cell has size 5 and the ZERO_PADDING attribute, and the test expects 42 to gain three
-    // leading zeros to fill five digits.
-    assertEquals("00042", DbObjectFormatter(Dbms.MARIA).objectToString(42, cell, DatabaseObjectFormatterConfig.get(ObjectFormatterMode.DISPLAY)))
+    val formatter = DbObjectFormatter(Dbms.MARIA)
+    val config = DatabaseObjectFormatterConfig.get(ObjectFormatterMode.DISPLAY)
+    // the text of the grid's cell for a value of the named column
+    fun cellText(name: String, size: Int, value: Int): String? {
+      val cell = DataConsumer.Column(1, name, Types.INTEGER, "INT", "java.lang.Integer", size, 0, "dbrest_hookup", null, "z",
+                                     helper.getAttributes(columns.getValue(name)))
+      return formatter.objectToString(value, cell, config)
+    }
+    // Each zerofill column is padded to its own width.
+    assertEquals("00042", cellText("n", 5, 42))
+    assertEquals("00000", cellText("n", 5, 0))
+    assertEquals("00000042", cellText("w", 8, 42))
+    // The width is a minimum: a value that fills or exceeds it keeps all its digits.
+    assertEquals("12345", cellText("n", 5, 12345))
+    assertEquals("1234567", cellText("n", 5, 1234567))
+    // Without zerofill the size alone adds no zeros, even when it equals that of a padded column.
+    assertEquals("42", cellText("m", 11, 42))
+    assertEquals("42", cellText("u", 5, 42))
   }
 }
